The wallpaper chips in the chat settings are a single-choice row, but the row can appear with nothing chosen. When `ThemeConfig.wallpaperIndex` holds a value that matches none of the six chips, such as a negative number or an index from a longer list, no chip is highlighted and the user cannot tell which wallpaper applies.

In that case the row should show the default wallpaper, "پیش‌فرض", as chosen. Valid indices must keep highlighting the same chip as today, the labels and their order must stay, and merely showing the row must not change the stored setting.

`chatBackgroundRow` builds a local `labels` list with six entries and emits one `FilterChip` per position. A chip is selected when `themeConfig.wallpaperIndex == index`, and `index` only runs from 0 to 5. The row therefore relies on the stored value lying in that range, but nothing in the function checks it. Any other value makes the comparison false for every chip, so a single-choice row appears with no choice at all.

Such a value is plausible because `wallpaperIndex` is a plain position and carries no link to the list that gives it meaning. `ThemeConfig` is probably persisted, so an index may outlive the list it was chosen from, for example if the number of wallpapers shrinks or a settings file is restored from another build. The row is the place where the index is turned into something the user reads, so it should cope with a position that it does not have.

I want one small function that maps the stored index to the chip to highlight: the index itself if it is a valid position in the labels, and the default position 0 otherwise. The obvious alternative is `coerceIn`, but that is wrong for large values. It would turn 9 into 5 and highlight "طرح ۵", a specific pattern that the user may never have picked. An unknown index says nothing about which pattern was meant, so "پیش‌فرض" is the only neutral answer. For the range check to follow the labels automatically, both must use the same list, so I move the labels out of the row's lambda to file level and use their `indices`. That leaves no separate upper bound to maintain.

Take a stored value of 9. At present the six comparisons are 9 == 0 up to 9 == 5, all false, and no chip is highlighted. With the mapping, 9 is not in 0..5, so the selected index becomes 0 and the "پیش‌فرض" chip is highlighted. A stored value of -1 goes the same way. With a stored value of 3, the present code highlights "طرح ۳", and the mapping returns 3 unchanged, so the result is identical.

I keep the correction to display only. Writing a repaired index back while the row is being composed would call `onThemeConfigChange` without any user action, and opening a settings screen should not alter settings. The click handler stays as it is: it copies the config with the index of the tapped chip. That also means that tapping the highlighted default chip while 9 is stored still sends 0, which gives the user a natural way to replace the stale value. For this reason I do not want to skip clicks on a chip that already looks selected.

One assumption still has to be checked outside this row: the code that draws the chat background should also treat an unknown index as the default wallpaper, and no other screen should use an out-of-range value with a meaning of its own, such as a picture chosen by the user. If either turns out to be false, the highlighted chip would disagree with what the chat shows. The comment on the row should state the fallback, and the comment on the labels should say that their positions are stored values, because reordering them would silently change what a saved index means.

A test can pin down the mapping without any Compose setup if the function is `internal`. The boundaries matter most: 0 and 5 must come back unchanged, while -1 and 6 must both give 0. A UI test on the row could add that a config with index 9 shows exactly one selected chip, that showing it does not invoke `onThemeConfigChange`, and that tapping the default chip then delivers a config with `wallpaperIndex` 0.

@@ -13,6 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Labels of the chat wallpapers, in chip order. The position of a label is the value kept in
+ * ThemeConfig.wallpaperIndex, so do not reorder them.
+ */
+private val chatWallpaperLabels = listOf(
+    "پیش‌فرض",
+    "طرح ۱",
+    "طرح ۲",
+    "طرح ۳",
+    "طرح ۴",
+    "طرح ۵",
+)
+
+/** Position of the default wallpaper in [chatWallpaperLabels]. */
+private const val DEFAULT_CHAT_WALLPAPER_INDEX = 0
+
 /** One chip per (hex, label) bubble colour, for the bubble colour LazyRow. */
 internal fun bubbleColorRow(
     bubbleColors: List<Pair<String, String>>,
@@ -22,20 +38,32 @@
     items(bubbleColors.size, itemContent = { i -> ChatBubbleChipItem(bubbleColors, themeConfig, onThemeConfigChange)(this, i) })
 }
 
-/** One chip per chat wallpaper; the chosen index goes into ThemeConfig.wallpaperIndex. */
+/**
+ * One chip per chat wallpaper; the chosen index goes into ThemeConfig.wallpaperIndex.
+ * If the stored index matches no chip, the default wallpaper is shown as chosen; the stored
+ * value itself only changes when the user taps a chip.
+ */
 internal fun chatBackgroundRow(
     themeConfig: ThemeConfig,
     onThemeConfigChange: (ThemeConfig) -> Unit,
 ): LazyListScope.() -> Unit = {
-    val labels = listOf("پیش‌فرض", "طرح ۱", "طرح ۲", "طرح ۳", "طرح ۴", "طرح ۵")
-    items(labels.size) { index ->
+    val selectedIndex = selectedChatWallpaperIndex(themeConfig.wallpaperIndex)
+    items(chatWallpaperLabels.size) { index ->
         FilterChip(
-            selected = themeConfig.wallpaperIndex == index,
+            selected = selectedIndex == index,
             onClick = { onThemeConfigChange(themeConfig.copy(wallpaperIndex = index)) },
-            label = { Text(labels[index]) },
+            label = { Text(chatWallpaperLabels[index]) },
         )
     }
 }
+
+/** The chip to highlight for [storedIndex]: the index itself, or the default if no chip has it. */
+internal fun selectedChatWallpaperIndex(storedIndex: Int): Int =
+    if (storedIndex in chatWallpaperLabels.indices) {
+        storedIndex
+    } else {
+        DEFAULT_CHAT_WALLPAPER_INDEX
+    }
 
 /** Card at the top of the chat settings: the current theme and the way into Appearance Studio. */
 @Composable
